Reading the whole data history of an entry from BDI is awkward today. The client only offers a single-page history read, so every caller has to keep its own offset and call again until the server runs out of entries. Each caller also has to decide for itself when to stop and how to glue the pages together. I want the client to walk the full history of one data entry itself, either page by page or as one combined JSON array, with the same filters as the existing history call. Existing single-page reads must keep working exactly as they do now.

The interface currently has one way into data history: `getData(dataType, product, tenantId, workspace, dataId, from, size, searchString, accessToken)`. It returns one page as a String. The javadoc says little more than "Starting point" and "Page size", and calls the return value a "Collection of data history entries". From the program's tests I know the returned String is a JSON array, because it is passed straight into `new JSONArray(...)`, and a page is asked for with values like `from = 0, size = 2` or `from = 1, size = 2`. Anyone who wants more than one page has to write the loop by hand: keep an offset, call again, parse, decide when to stop and merge the results. That loop belongs in the client, because it depends only on the contract of `getData` and not on any one caller.

The interface has exactly one known implementation, `BdiClientV2Impl`, and I want to leave it alone. So I make the new behaviour default methods in the interface and build them only on `getData`. Any implementation gets them without changes, including test doubles that may implement the interface elsewhere. The alternative the file suggests is to add two more abstract methods next to `getData`, like the `post` overloads. That would force every implementer to write the same paging loop. It would also break compilation for any implementation outside this module. Default methods need Java 8. The module probably already targets that level, since it uses try-with-resources and `Collections.emptyMap()` freely, but I still have to check the build configuration.

I provide two things. The first is a lazy walk over the history, one JSON array per page, so a caller with a long history can process pages as they arrive and never holds everything in memory. The second is a convenience that drains that walk into a single JSON array and returns it as a String. That matches the return type of `getData`, so a caller can switch from one to the other without changing its parsing. I name them `iterateData` and `getAllData` to sit next to `getData` in the same vocabulary.

The main design question is what `from` means. The javadoc only says "Starting point". The from/size pair reads like an entry offset plus a count, the usual convention for search-backed history. So I advance `from` by the number of entries actually returned, not by `pageSize`. If the server returns fewer entries than asked without being at the end, advancing by the real count skips nothing. If it returns more than asked, the walk still moves forward. That `from` is an entry offset and not a page number is still something to confirm against the server. If it turns out to be a page index, the stepping rule has to change, and the javadoc I am about to clarify would have to say so. I update the `from` parameter text to describe it as the offset of the first entry, and I change the return text to say the page is a JSON array. Both match how the program already uses the method.

The stop rule is this: the walk ends after the first page that holds fewer than `pageSize` entries. That saves one round trip in the common case where the last page is partly full. When the history length is an exact multiple of the page size, there is one extra call that returns an empty array, and that ends it. An empty page is never handed to the caller, so the iterator does not produce a trailing empty element.

Take an entry with five history items and `pageSize` 2. Today a caller issues `getData(..., 0, 2, ...)`, `getData(..., 2, 2, ...)` and `getData(..., 4, 2, ...)` itself. The new walk does the same three calls in that order. It yields pages of 2, 2 and 1 entries, and stops because 1 is less than 2. With four items, the calls are at offsets 0, 2 and 4. The third returns `[]`, so the walk yields two pages and stops without giving an empty one. `getAllData` on the five-item history returns one array holding the five entries in server order.

Laziness matters for the iterator. Nothing is fetched when `iterateData` returns. The first `hasNext()` triggers the first request, and each later request happens only after the previous page has been taken with `next()`. Calling `hasNext()` several times in a row must not fetch again, so the fetched page is buffered in a field until `next()` hands it out. `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires. `remove()` is left to the interface default, which throws `UnsupportedOperationException`. That is right, because the walk cannot remove history on the server.

A `pageSize` of zero or less could never make progress. With zero, every page would have no entries, yet "fewer than zero" is never true, so the walk would never be marked finished and every `hasNext()` would request again. I reject non-positive sizes up front with an `IllegalArgumentException` that names the bad value. The check runs when `iterateData` is called, not on the first `hasNext()`, so the mistake shows up at the call site. `getAllData` goes through `iterateData` and gets the same check.

The response body needs some care. `new JSONArray("")` or a null String would throw from the JSON parser. The single-page method's contract does not promise that an empty history comes back as `[]`, so a null or blank body is treated as an empty page, which ends the walk. Any other malformed body still throws the parser's `JSONException`. A caller would see the same exception if it parsed the page itself. Errors raised by `getData`, such as HTTP failures in the implementation, pass through unchanged from whichever `hasNext()` call triggered the request.

One honest limit: the walk trusts the server to honour the offset. If a server ignored `from` and kept returning the same full page, the iterator would never stop. Guarding against that would mean comparing pages, which is not something the client should guess at. I name the assumption in the javadoc wording instead, by saying the pages are requested with increasing offsets. Another limit is that history that changes during the walk can shift entries across page borders. That is the usual nature of offset paging, and the single-page method has the same exposure.

For the combined result, `getAllData` copies every element of every page into one `JSONArray` and returns its `toString()`. The elements are kept as parsed, objects stay objects and `JSONObject.NULL` stays null. The text of the result is the JSON library's serialisation and not the server's raw bytes, so whitespace or key order inside entries can differ from what a single `getData` call returns. Callers that parse the result, as the program's tests do, are not affected.

The imports grow by `java.util.Iterator`, `java.util.NoSuchElementException` and `org.json.JSONArray`, all from libraries the file already uses. The anonymous iterator calls `getData` unqualified. That resolves to the enclosing client, because `Iterator` has no method of that name. The parameters are declared final so the inner class can capture them, matching the style of the factory's parameters. I also add a short paragraph to the interface javadoc so the paging support can be found from the top of the type. The `getData` javadoc gains links to the two new methods.

Nothing existing changes behaviour. `getResult`, `getBulkResult`, `getData` and all four `post` overloads keep their signatures and contracts. `BdiClientV2Impl` compiles as before, and every existing call still compiles and returns the same values.

A test should pin down the call sequence against the program's test server. For five entries and page size 2, it should check three requests at offsets 0, 2 and 4 and pages of 2, 2 and 1. For four entries, it should check that no empty page is yielded. Repeated `hasNext()` must not issue extra requests. `next()` after the end must throw `NoSuchElementException`. `pageSize` 0 must throw before any request. A blank body must end the walk. `getAllData` should equal the concatenation of the pages when compared as parsed `JSONArray` values, and the search string must be forwarded on every page.

@@ -2,9 +2,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.NoSuchElementException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
  * Access Token - sent to the server as a Bearer token
  * </li>
  * </ul>
+ * <p>
+ * Data history can be read one page at a time with {@link #getData}, walked lazily
+ * page by page with {@link #iterateData}, or read completely with {@link #getAllData}.
+ * The last two request pages with increasing offsets until the history is exhausted.
  *
  * @see BdiClientFactory
  * @see BdiClient
@@ -74,15 +81,100 @@
      * @param tenantId     Tenant ID
      * @param workspace    Workspace
      * @param dataId       ID of the data entry to retrieve
-     * @param from         Starting point
+     * @param from         Starting point (offset of the first history entry to return)
      * @param size         Page size
      * @param searchString Search string
      * @param accessToken  Access token sent as a Bearer token
-     * @return Collection of data history entries
+     * @return JSON array of data history entries
+     * @see #iterateData
+     * @see #getAllData
      * @see BdiClientV2
      */
     String getData(String dataType, String product, long tenantId, String workspace, String dataId,
                    long from, long size, String searchString, String accessToken);
+
+    /**
+     * Walk all data history entries of a data entry on BDI server, page by page.
+     * <p>
+     * Pages are requested lazily with {@link #getData}, starting at offset 0: the next
+     * page is fetched only after the previous one has been returned by {@code next()}.
+     * The offset advances by the number of entries received. Iteration ends after the
+     * first page holding fewer than {@code pageSize} entries; empty pages are never returned.
+     *
+     * @param dataType     Data Type
+     * @param product      The Product name
+     * @param tenantId     Tenant ID
+     * @param workspace    Workspace
+     * @param dataId       ID of the data entry to retrieve
+     * @param pageSize     Number of entries requested per call, must be positive
+     * @param searchString Search string, passed on with every page request
+     * @param accessToken  Access token sent as a Bearer token
+     * @return Iterator over the history pages, each page as a JSON array
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     * @see #getData
+     */
+    default Iterator<JSONArray> iterateData(final String dataType, final String product, final long tenantId, final String workspace,
+                                            final String dataId, final long pageSize, final String searchString, final String accessToken) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new Iterator<JSONArray>() {
+            private long from = 0;
+            private JSONArray pending;
+            private boolean exhausted;
+
+            @Override
+            public boolean hasNext() {
+                if (pending == null && !exhausted) {
+                    String page = getData(dataType, product, tenantId, workspace, dataId, from, pageSize, searchString, accessToken);
+                    JSONArray entries = page == null || page.trim().isEmpty() ? new JSONArray() : new JSONArray(page);
+                    from += entries.length();
+                    exhausted = entries.length() < pageSize;
+                    pending = entries.length() > 0 ? entries : null;
+                }
+                return pending != null;
+            }
+
+            @Override
+            public JSONArray next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                JSONArray page = pending;
+                pending = null;
+                return page;
+            }
+        };
+    }
+
+    /**
+     * Retrieve all data history entries of a data entry from BDI server.
+     * Pages are fetched as described in {@link #iterateData} and combined in server order.
+     *
+     * @param dataType     Data Type
+     * @param product      The Product name
+     * @param tenantId     Tenant ID
+     * @param workspace    Workspace
+     * @param dataId       ID of the data entry to retrieve
+     * @param pageSize     Number of entries requested per call, must be positive
+     * @param searchString Search string, passed on with every page request
+     * @param accessToken  Access token sent as a Bearer token
+     * @return JSON array of all data history entries
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     * @see #iterateData
+     */
+    default String getAllData(String dataType, String product, long tenantId, String workspace, String dataId,
+                              long pageSize, String searchString, String accessToken) {
+        JSONArray all = new JSONArray();
+        Iterator<JSONArray> pages = iterateData(dataType, product, tenantId, workspace, dataId, pageSize, searchString, accessToken);
+        while (pages.hasNext()) {
+            JSONArray page = pages.next();
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+        }
+        return all.toString();
+    }
 
     /**
      * Store a data entity on BDI server.
